When the flow asks to show terms of use, privacy policies, terms of service, the reacceptance description or legal links while a different screen is up, the UI thread crashes with a bare cast failure or a null pointer. Neither says which display call failed or what screen was expected. The failure should name the call, the expected and actual screen, and the state that was last requested.

Five of the shared Runnables built in the constructor cast getCurrentView() straight to a concrete view type and call a method on it. m_runnableDisplayTOU, m_runnableDisplayPrivacyPolicies and m_runnableDisplayTOS cast to LegalOptInsView. m_runnableDisplayReacceptanceDescription casts to CompleteAccountView, and m_runnableDisplayLegalLink casts to AccountInfoBase. Each works only if the matching transition has already run on the UI thread. If the flow calls DisplayTOS while a LoginView is current, the cast throws a ClassCastException on the UI thread. Its runtime message names only the two classes. It says nothing about which display call was made or which state was requested. If no view is showing, the cast of null succeeds and the method call throws a NullPointerException that says even less. A crash report then has to be matched back to the flow by hand.

I want one private helper that takes the expected class and the name of the display call. It fetches the current view, checks it with Class.isInstance, and returns it through Class.cast. On a mismatch it throws with a message naming the call, the expected simple class name, the actual simple class name or "no view", and m_state. m_state is the last state TransitionToState stored. It may be newer than the view on screen, so the message calls it the last requested state rather than the current one. I keep the exception type as ClassCastException, so anything that already reacts to the bad cast still sees the same type. Only the text gets richer.

One alternative is to check instanceof and silently skip, the way m_runnableDisplayAccountInfo and HideToSInLegalTerms already do. That would hide a real ordering bug in the flow and drop legal text the user must see, so I keep the failure and only make it readable. Writing a separate message in each of the five Runnables would repeat the same block five times, so a single helper fits better. I leave the type parameter unbounded so it needs nothing about how AccountInfoBase relates to BaseView.

The one behaviour change is the missing-view case. It now throws ClassCastException with "no view" instead of a NullPointerException, and the task needs the note to say so. The same happens when the RootView itself is absent, because getCurrentView returns null then. The comments in the TOU and TOS Runnables talk about "the cast", so I reword them to describe the check. If m_state is still unset it prints as "null", which is acceptable.

Take DisplayTOS("x") while a LoginView is current and kLogin was the last transition. Today that gives a ClassCastException naming LoginView and LegalOptInsView. With the helper it gives "DisplayTOS expects a LegalOptInsView but the current view is LoginView (last requested state: kLogin)". Now take DisplayLegalLinks with nothing shown. Today that is a NullPointerException. With the helper it is "DisplayLegalLinks expects a AccountInfoBase but the current view is no view (last requested state: ...)". A test should drive each display call against a mismatched view and assert both the exception type and that the message contains the call and class names.

@@ -190,26 +190,26 @@
 
         m_runnableDisplayTOU = new Runnable() {
             public void run() {
-                // The cast expects the current view to be a LegalOptInsView, which
+                // Requires the current view to be a LegalOptInsView, which
                 // TransitionToStateImpl shows for kDisplayTOS, kDisplayTOU and
-                // kDisplayPrivacyPolicy.
-                LegalOptInsView legalOptInsView = (LegalOptInsView) getCurrentView();
+                // kDisplayPrivacyPolicy; otherwise requireCurrentView throws a descriptive error.
+                LegalOptInsView legalOptInsView = requireCurrentView(LegalOptInsView.class, "DisplayTOU");
                 legalOptInsView.DisplayTOU(m_tou);
             }
         };
 
         m_runnableDisplayPrivacyPolicies = new Runnable() {
             public void run() {
-                LegalOptInsView legalOptInsView = (LegalOptInsView) getCurrentView();
+                LegalOptInsView legalOptInsView = requireCurrentView(LegalOptInsView.class, "DisplayPrivacyPolicies");
                 legalOptInsView.DisplayPrivacyPolicies(m_policies);
             }
         };
 
         m_runnableDisplayTOS = new Runnable() {
             public void run() {
-                // Same cast as for the terms of use; the text comes from m_tos, which DisplayTOS
+                // Same check as for the terms of use; the text comes from m_tos, which DisplayTOS
                 // sets just before posting this.
-                LegalOptInsView legalOptInsView = (LegalOptInsView) getCurrentView();
+                LegalOptInsView legalOptInsView = requireCurrentView(LegalOptInsView.class, "DisplayTOS");
                 legalOptInsView.DisplayTOS(m_tos);
             }
         };
@@ -218,7 +218,7 @@
             public void run() {
                 // Expects a CompleteAccountView, which is shown for kCreateAccountLinkFirstParty
                 // and kTOSReacceptance.
-                CompleteAccountView completeAccountView = (CompleteAccountView) getCurrentView();
+                CompleteAccountView completeAccountView = requireCurrentView(CompleteAccountView.class, "DisplayTOSReacceptanceDescription");
                 completeAccountView.DisplayTOSReacceptanceDescription(m_reacceptText);
             }
         };
@@ -226,7 +226,7 @@
         m_runnableDisplayLegalLink = new Runnable() {
             public void run() {
                 // Expects the current view to extend AccountInfoBase.
-                AccountInfoBase accountInfoBase = (AccountInfoBase) getCurrentView();
+                AccountInfoBase accountInfoBase = requireCurrentView(AccountInfoBase.class, "DisplayLegalLinks");
                 accountInfoBase.DisplayLegalLink(m_checkBoxText);
             }
         };
@@ -282,6 +282,21 @@
         return m_flowDialog.getRootView() != null ? m_flowDialog.getRootView().getCurrentView() : null;
     }
 
+    /**
+     * Returns the current view as the type a display call needs. When no view is showing or it is
+     * of another type, the ClassCastException names the display call, the expected and actual view
+     * types and the last requested state.
+     */
+    private <T> T requireCurrentView(Class<T> viewClass, String displayCall) {
+        BaseView currentView = getCurrentView();
+        if (!viewClass.isInstance(currentView)) {
+            String actual = currentView == null ? "no view" : currentView.getClass().getSimpleName();
+            throw new ClassCastException(displayCall + " expects a " + viewClass.getSimpleName()
+                    + " but the current view is " + actual + " (last requested state: " + m_state + ")");
+        }
+        return viewClass.cast(currentView);
+    }
+
    public void UpdateFromPresentation() {
         // After Close the callback is null, so this call does nothing.
         if (m_callback != null) {
